An activity record keeps its start and end only as text, so nothing can tell from the record how long the work took or how much area was covered per hour. Every caller that wants those figures has to parse the strings and do the sums alone. Let the record give its start and end as times, the time worked, and the area per hour, for a date format the caller chooses. A missing start or end must mean "not known", not zero. An end before the start must stay noticeable and give no rate. Existing getters and setters must behave as they do now.

The record stores start and end as plain strings, and its own comment says they are unparsed and that no ordering between them is enforced. Next to them sits an int area. Together these three values answer two obvious questions about a piece of work: how long it took, and how much was covered per hour. Today the class answers neither; getStart and getEnd hand back the text exactly as it was set.

The cause is simply that the text never becomes a point in time anywhere in the class. A caller who wants a duration has to parse both strings, decide what an empty end means, subtract, and convert units. Each of those steps is easy to get slightly different in two places, and the rate depends on all of them. Since the inputs all live on this record, the arithmetic belongs here too.

The first question is which date format to assume. Nothing in the class says how the strings are written, and a hard-coded pattern would be a guess that fails on the first record written another way. So I let the caller pass a java.text.DateFormat. That also leaves time zone and leniency with the caller, who is the one who knows where the text comes from. I choose DateFormat over the newer java.time classes because it exists on every Java version, and I have not established which one this program targets.

I could instead change the two fields to Date. That would alter what getStart and getEnd return and what the setters accept, and these beans are probably filled from or written to some external form, so the strings have to remain the stored truth. For the same reason I add no instance field: the times and figures are worked out on each call. Nothing can go stale when setEnd is called later, and the record carries no extra state.

Four public methods cover the need. startTime and endTime give a Date each, workMillis gives the difference, and areaPerHour divides the area by it. I leave out a get prefix on purpose, because these are calculations that need an argument and can fail, not stored properties like the accessors around them. A private parseTime holds the one rule for turning text into a time, so start and end cannot drift apart.

Missing values need care. A record of work still in progress probably has a start and no end yet, and either string is null until someone sets it. Returning 0 for the duration would look like a real measurement, so workMillis returns a boxed Long that is null when either time is absent. Null, empty and blank text all count as absent. Text that is present but does not match the format is a different matter: that is a mistake in the data or in the chosen format, so the ParseException goes through to the caller and is not turned into a quiet null.

Ordering is the other awkward case. The setters accept an end earlier than the start, and I do not want to start rejecting values there, since callers may set the two in any order. For workMillis I return the signed difference, so a negative number shows that the pair is out of order. A rate built on a negative or zero duration means nothing, though, so areaPerHour returns null for anything not above zero. That also keeps a division by zero from producing infinity.

Take an area of 1200, a start of "2024-05-10 08:00" and an end of "2024-05-10 10:30", read with the pattern yyyy-MM-dd HH:mm in a zone with no clock change that morning. Now the caller gets only the two strings and the number 1200. With the new methods workMillis gives 9000000, which is two and a half hours, and areaPerHour gives 480.0. If the end is an empty string, getEnd still returns that empty string, while endTime, workMillis and areaPerHour all return null.

A second example shows the ordering rule. With the pattern HH:mm, a start of "22:00" and an end of "06:00" give workMillis a value of -57600000, because both times fall on the same default day. It is tempting to add a day and call it a night shift, but the text does not say that, and a swapped pair would look just the same. The caller sees the negative number and can decide, and areaPerHour gives null instead of a misleading rate.

The rate needs floating point. The area is an int, and whole-number division by hours would throw away most of the information for short jobs. I keep the milliseconds in an hour as a double constant, so multiplying the area by it is done in double and cannot overflow an int. The result is in whatever unit the area uses; I say so in the comment and assume no particular unit. An area never set is 0, so a finished record without one gives a rate of 0.0, which matches what getArea reports.

One trait of DateFormat deserves a line in the comments: its parse method stops once the pattern is satisfied and ignores any text after that. A date-only pattern applied to a full timestamp therefore drops the time of day without complaint. Rejecting leftover text would be stricter than what users of DateFormat expect, so I document it instead. DateFormat is also not safe to share between threads, but as the caller owns the instance, that stays the caller's concern. The header comment and the one above the two strings should mention the new readings, while their statements about unchecked, unparsed storage remain true.

Tests should pin down the 480.0 case with a fixed time zone, null results for a null, empty and blank end, and the same for start. They should also cover equal times giving 0 from workMillis and null from areaPerHour, the negative overnight case, and a ParseException for text that does not fit the pattern. A last check is that getStart and getEnd return the original strings after any of these calls, and that setting a later end changes the next result.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one work activity record: process and worker ids, area, width, speed,
  * start and end strings, an image reference and a list of Record entries. Each value has a getter
- * and a setter with no checks.
+ * and a setter with no checks. The start and end strings can also be read as times, in a format
+ * that the caller supplies, to work out the time worked and the area covered per hour.
  */
 package com.solviza.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityRecord {
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     private String id;
     private int processId;
@@ -20,6 +26,7 @@
     private int width;
     /**
      * start and end are kept as unparsed strings, and no ordering between them is enforced.
+     * startTime and endTime read them as times on each call; the strings stay as they were set.
      */
     private String start;
     private String end;
@@ -66,6 +73,18 @@
         this.area = area;
     }
 
+    /**
+     * Area covered per hour of work, in whatever unit area uses. Null when start or end is
+     * missing, or when end is not later than start, since no rate can be worked out then.
+     */
+    public Double areaPerHour(DateFormat format) throws ParseException {
+        Long millis = workMillis(format);
+        if (millis == null || millis <= 0) {
+            return null;
+        }
+        return area * MILLIS_PER_HOUR / millis;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -74,6 +93,26 @@
         this.end = end;
     }
 
+    /**
+     * Reads end as a time in the given format; null when end is missing or blank.
+     */
+    public Date endTime(DateFormat format) throws ParseException {
+        return parseTime(end, format);
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either of them is missing. The result is
+     * negative when end lies before start, so that a wrong order can be noticed.
+     */
+    public Long workMillis(DateFormat format) throws ParseException {
+        Date from = startTime(format);
+        Date to = endTime(format);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +169,24 @@
         this.start = start;
     }
 
+    /**
+     * Reads start as a time in the given format; null when start is missing or blank.
+     */
+    public Date startTime(DateFormat format) throws ParseException {
+        return parseTime(start, format);
+    }
+
+    /**
+     * Missing or blank text gives null, and text that does not fit the format throws. As usual
+     * with DateFormat, anything after the part that fits the format is ignored.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public int getWidth() {
         return width;
     }
